The query detail screen can show a reported query, but it offers no way to pass it on. A user who wants to send a query to a colleague, or quote its description or closure remarks elsewhere, gets no help from the screen. Long-pressing the name, the description or the closure remarks should offer to share the whole query as plain text, and to copy the description or the remarks when the query has them. The shared text should match what the screen shows, leave out hidden rows, and mention attachments only by number.

The screen is read-only today. According to its class comment, it parses the reply, fills the text fields, and shows or hides sections depending on whether remarks, closure date or document lists are empty. After the adapters are set, initViews only sends the request through callIncidentDetails, and no view there is prepared for any action on the query as a whole. The class does already have an uploadFile helper, but that sends a file to the server and does nothing for a user who wants the text.

A reported query is something people talk about. The person handling it may want to ask someone else, and the reporter may want to quote the closure remarks. Whether the text views are selectable is decided in the layout, which I still have to check. Even if they are, selection works one view at a time and cannot produce the whole query with its labels, so the feature is worth having either way.

The first choice is where the action lives. A button would be easier to find, but it needs a new view in the layout, and I want to keep this change inside the activity. An options menu depends on how the base class sets up its header, which is probably custom, so I cannot assume that menu items would appear there. A context menu needs only registerForContextMenu and two activity callbacks, and it is an established Android gesture on text. The price is that a long press is less discoverable than a button, which I accept for now.

I register three views: tvName, tvDescription and tvClosureRemarks. The description alone would not be enough, because a query with an empty description leaves almost nothing to press. The name gives the user a target in that case. The remarks are included because a user who wants to copy them will naturally press on them. Registration happens in initViews before the request goes out, so the views are ready whenever the reply arrives.

The menu is the same for all three views, and its contents depend on the query instead of the pressed view. "Share query" is always present. "Copy description" appears only when tvDescription holds some non-blank text, and "Copy closure remarks" appears only when llClosureRemarks is visible. Offering a copy of something that does not exist would silently replace the user's clipboard with nothing useful.

The second choice is the source of the shared text. I could keep the parsed reply in a field and build the summary from it, but then the dates would have to be formatted again and the rules for hidden rows repeated. The views already hold the finished strings, and their visibility already carries the decision about each row. Reading them at the moment of sharing means that the text cannot drift away from the screen, and a later reply needs no extra bookkeeping.

Visibility matters more than text here, because a hidden view can still hold a string. That is why buildQuerySummary tests the visibility of tvQueryId before using its text. The remarks and the closing date are checked through llClosureRemarks and llClosureDateTime, the rows that contain them. A query that is still open therefore does not get an empty "Closed on:" line.

Take a query whose name view reads "A (7)", whose status reads "Open" and whose description reads "Payslip missing", with a visible id text of "Query ID: 42". The closure rows are hidden and both document lists are empty. Today a long press on the description has no handler in this class. With the change the menu offers "Share query" and "Copy description". The shared text has five lines: "Query ID: 42", "Reported by: A (7)", a "Reported on:" line with the displayed date, "Status: Open" and "Description: Payslip missing".

Now take the same query once it is closed, with the remarks "Reissued", a visible closing date, two entries in employeeDocuments and one in closureDocuments. The menu gains "Copy closure remarks". The text keeps the first four lines, apart from a changed status, and the description line. After these it adds "Closure remarks: Reissued", a "Closed on:" line, "Attachments: 2" and "Closure attachments: 1".

Attachments are mentioned only as counts. The entries in the two lists are strings that probably point to stored files, and a recipient outside the app may not be able to use them. A number still tells the recipient that there is more to see in the app. Both lists are filled from the same reply as the text, so their sizes belong to the query on screen.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device on which no app accepts text, where starting the bare intent would throw. Intent is already imported. Copying needs ClipData, ClipboardManager and Context, while the menu callbacks need ContextMenu and MenuItem.

Copying gives no visible sign of its own on older devices, so I show a short toast. From Android 13, which is API level 33, the system displays its own confirmation when something is copied, and a second message would be noise. The check on Build.VERSION.SDK_INT therefore limits the toast to levels below 33. The label passed to ClipData is a description for the system and does not become part of the pasted text.

In onContextItemSelected, any item id that is not one of the three constants goes to the superclass, so a context menu handled elsewhere keeps working. If the pressed views sit inside the part of the page that appears only with a reply, which is probably the case, the menu cannot be opened over an empty screen. QueryManagementActivity starts this screen with a plain Intent, and nothing about that start changes. The request and its path are untouched as well.

A test should fill the views for an open query and check that the shared text has no closure lines and the menu has no remarks entry. A second case should cover a closed query with documents and pin the order of the lines and both counts. A third should hide tvQueryId while it still holds "Query ID: 0" and confirm that this text does not leak into the summary. It is also worth checking that the clipboard receives exactly the description, without the "Description:" label that the shared text adds.

@@ -6,13 +6,23 @@
  * It then refills the two lists in place and notifies the adapters. Clearing and refilling, rather
  * than replacing the lists, is what lets the adapters see the new documents. Failed responses
  * change nothing on screen.
+ *
+ * A long press on the name, the description or the closure remarks opens a context menu. It shares
+ * the query as plain text, or copies the description or the remarks to the clipboard.
  */
 package com.lanvitia.peopledesk.query_management
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -41,6 +51,15 @@
     var employeeDocumentsAdapter: QueryManagementSupportAdapter? = null
     var closureDocumentsAdapter: QueryManagementSupportAdapter? = null
     private lateinit var binding: ActivityQueryManagementDetailBinding
+
+    /**
+     * Item ids of the context menu.
+     */
+    companion object {
+        private const val MENU_SHARE_QUERY = 1
+        private const val MENU_COPY_DESCRIPTION = 2
+        private const val MENU_COPY_REMARKS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding must exist before super.onCreate, because its root view is passed there.
@@ -192,6 +211,12 @@
             )
         binding.rvClosure.adapter = closureDocumentsAdapter
 
+        // A long press on any of these texts opens the same menu. The name is among them so that a
+        // query without a description still has something to press.
+        registerForContextMenu(binding.tvName)
+        registerForContextMenu(binding.tvDescription)
+        registerForContextMenu(binding.tvClosureRemarks)
+
         // The request is sent last, after both adapters exist, so the reply can notify them.
         callIncidentDetails()
     }
@@ -208,6 +233,34 @@
     }
 
     /**
+     * The copy items are offered only when the query has a text to copy.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(0, MENU_SHARE_QUERY, 0, "Share query")
+        if (binding.tvDescription.text.isNotBlank()) {
+            menu.add(0, MENU_COPY_DESCRIPTION, 1, "Copy description")
+        }
+        if (binding.llClosureRemarks.visibility == View.VISIBLE) {
+            menu.add(0, MENU_COPY_REMARKS, 2, "Copy closure remarks")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_QUERY -> shareQuery()
+            MENU_COPY_DESCRIPTION -> copyText("Query description", binding.tvDescription.text)
+            MENU_COPY_REMARKS -> copyText("Closure remarks", binding.tvClosureRemarks.text)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
      * Permission results and location callbacks have no effect on this screen.
      */
     override fun onRequestPermissionsResult(status: Boolean, requestCode: Int) {
@@ -229,6 +282,53 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Builds the plain text of the query from what the screen shows at this moment. Rows that are
+     * hidden for this query are left out, and attachments appear only as counts.
+     */
+    private fun buildQuerySummary(): String {
+        val lines = ArrayList<String>()
+        // The id text is set even when its label is hidden, so the visibility decides.
+        if (binding.tvQueryId.visibility == View.VISIBLE) {
+            lines.add(binding.tvQueryId.text.toString())
+        }
+        lines.add("Reported by: ${binding.tvName.text}")
+        lines.add("Reported on: ${binding.tvDateTime.text}")
+        lines.add("Status: ${binding.tvStatus.text}")
+        if (binding.tvDescription.text.isNotBlank()) {
+            lines.add("Description: ${binding.tvDescription.text}")
+        }
+        if (binding.llClosureRemarks.visibility == View.VISIBLE) {
+            lines.add("Closure remarks: ${binding.tvClosureRemarks.text}")
+        }
+        if (binding.llClosureDateTime.visibility == View.VISIBLE) {
+            lines.add("Closed on: ${binding.tvResolvedDateTime.text}")
+        }
+        if (employeeDocuments.isNotEmpty()) {
+            lines.add("Attachments: ${employeeDocuments.size}")
+        }
+        if (closureDocuments.isNotEmpty()) {
+            lines.add("Closure attachments: ${closureDocuments.size}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareQuery() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildQuerySummary())
+        startActivity(Intent.createChooser(shareIntent, "Share query"))
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun uploadFile(fileName: String) {
         callPostUpload("api/claim_attachments", "attachment", fileName, JSONObject(), true)
     }
